The rules that combine the task, sign status, group and charge answers into the page list in GetTaskUseCase can only be exercised by running the whole use case with four services. They sit inside run, mixed with the bookkeeping that waits for the answers, so a small rule such as when the page counts as failed is hard to read and hard to check. Please make the combining rules usable on their own, given just the four answers and the request params. The page contents, their order, the failure condition and the way callers construct and run the use case must stay the same.

At the moment run does three jobs. It declares four nullable slots for the answers, it defines the local function deliverResult, and it sends the requests. deliverResult is also two things in one: the first part returns early while any slot is still null, and the rest builds the page list and decides between Left and Right.

The waiting part needs the slots, because it has to see what the callbacks have stored. The combining part does not. Once clubSignResultValue, taskResultValue, groupResultValue and chargeResultValue are non-null, everything that follows depends on those four values and on params. It is a closure only because of where it is written, and that placement is the whole cause of the problem.

The cost shows up when someone wants to check a rule. To see what happens when the task and group requests fail but the sign request succeeds, one has to supply four GetService fakes, make each of them call back, and capture what onResult receives. None of that has anything to do with the rule itself. The four null checks also come before the rules, so a fake that forgets to answer produces silence instead of a useful failure.

I want the combining part to be a function from four Either values to one Either value. I put it in a nested class, TaskListMerger, which takes params in its constructor and has a merge function. The class is not an inner class, so a test can create it without a GetTaskUseCase and therefore without any service. It is internal because it is a detail of this module, and tests of the same module can normally still reach it.

The code suggests another way, which is to add more member functions to the use case, as mapToTasks already is. That would separate the code, but calling a member function still requires a constructed use case with all four services. An inner class would have the same drawback. A nested class with no reference to the outer object is the smallest step that removes the dependency.

Inside the class, each kind of item gets its own private function: addTasks, addGroupChat and addChargeInfo. merge calls them in that order, so the tasks still come first, the group chat item follows, and the charge info item is last. Each function appends to a list that merge creates for that call, so the merger keeps no items between calls.

The failure condition moves to the top of merge. Today it is evaluated after the list has been built, and the list is thrown away when the answer is Left. It tests taskResult, clubSignResult and groupResult, and it leaves the charge answer out. The same three values go into Failure.ComposeFailure in the same order. Checking first is safe because, when those three are all Left, there are no tasks to change and the only item that could have been built is the discarded charge info.

Take an input where the task, sign and group answers are Left and the charge answer is Right with two prices. The present lines build a ChargeInfo, then reach the when, find all three isLeft calls true and pass a Left with a ComposeFailure to onResult. With the new lines merge returns that same kind of Left immediately, built from the same three answers, and the two prices are dropped in both versions.

Now take a task Left, a sign answer of Right(true), a group Left and a charge Left. Today the sign success makes the three-way check false, so onResult gets a Right whose only element is ChargeInfo(emptyList(), 0, 0, true). The new merge skips the early return, addTasks and addGroupChat add nothing, and addChargeInfo adds that one item, so the result is the same. One could argue about whether such a page should count as a success, but that would change what callers receive, and I leave it alone.

applyTaskStatus has to move as well. It is a private member of the use case, and a nested class has no outer instance to call it on. Its body touches only the Task it is given: true sets missionStatus and rewardStatus to 1, and false sets both to 0. It therefore works unchanged inside the merger. I keep the literal assignments in both branches rather than computing one shared status value, so nothing depends on the exact numeric type of those two fields.

The in-place change deserves some care. The merger modifies a Task that belongs to the list it receives, just as the present code does through the list in taskResult. I could build a new Task instead, but that would be a change of its own. A test only has to remember to create fresh tasks for each case, because a reused one may already carry the statuses from an earlier merge.

What remains in run is short. The four slots and joinedStatus stay as they are, a merger is created from params, and deliverResult returns while a slot is null and otherwise passes merge's result to onResult. If a service ever answers a second time after all four slots are filled, deliverResult runs again and onResult is called again, which is also what the current code does. I do not try to suppress that here.

Callers need no adjustment. InjectHelper constructs GetTaskUseCase from its services, and PresenterImpl calls run with a GetTaskParams and a lambda. The constructor and the signature of run are unchanged. The comment on the old check says that the partial list may be empty, although even a failed charge request adds an item, so I do not carry that remark over to the description of merge. The header comment gains a line saying where the rules live.

Tests should pin down merge directly. The important cases are the three-way failure with both a Right and a Left charge answer, each single failure with the others succeeding, and the order of the items when everything succeeds. A sign answer of Right(true), one of Right(false) and a Left one should be compared through the task statuses, and a group for which isIn is true should give state 1. One test of run with services that answer in different orders is still worthwhile, to show that onResult is not called before the fourth answer arrives.

@@ -4,6 +4,7 @@
  * its Either in a local var inside run and then calls deliverResult, so the answers can arrive in
  * any order. The merged list holds the mapped tasks first, then one group chat item, then one
  * charge info item. The tasks or the group item are left out when their request fails.
+ * These merge rules live in TaskListMerger, which sends no requests itself.
  */
 package com.bralefen.fansgroup.tasks.usecase
 
@@ -24,32 +25,43 @@
     val getChargeService: GetService<GetChargeParams, List<FansGroupPriceBean>>
 ) : UseCase<List<TaskListItem>, GetTaskParams>() {
 
-    override fun run(
-        params: GetTaskParams,
-        onResult: (Either<Failure, List<TaskListItem>>) -> Unit
-    ) {
-        // Each slot stays null until its callback runs. deliverResult uses null to tell that a
-        // request has not answered yet.
-        var clubSignResult: Either<Failure, Boolean>? = null
-        var taskResult: Either<Failure, List<Task>>? = null
-        var groupResult: Either<Failure, AuthorGroupBean>? = null
-        var chargeResult: Either<Failure, List<ChargeInfoItem>>? = null
-        // Only the value 1 counts as joined. It sets enabled on every mapped task.
-        val joinedStatus = params.joinedStatus == 1
-
-        // Runs after every response; only continues once all four results are in.
-        fun deliverResult() {
-            val clubSignResultValue = clubSignResult ?: return
-            val taskResultValue =
-                taskResult ?: return
-            val groupResultValue =
-                groupResult ?: return
-            val chargeResultValue = chargeResult ?: return
+    /**
+     * Turns the four answers into the page list. It depends only on the answers and on params, so
+     * every rule here can be checked without any service.
+     */
+    internal class TaskListMerger(private val params: GetTaskParams) {
+
+        /**
+         * Returns the page list, or a Left when the task, sign and group requests all failed. The
+         * charge result is not part of that check.
+         */
+        fun merge(
+            taskResult: Either<Failure, List<Task>>,
+            clubSignResult: Either<Failure, Boolean>,
+            groupResult: Either<Failure, AuthorGroupBean>,
+            chargeResult: Either<Failure, List<ChargeInfoItem>>
+        ): Either<Failure, List<TaskListItem>> {
+            if (taskResult.isLeft() && clubSignResult.isLeft() && groupResult.isLeft()) {
+                return Either.Left(
+                    Failure.ComposeFailure(taskResult, clubSignResult, groupResult)
+                )
+            }
+            val taskItems = arrayListOf<TaskListItem>()
+            addTasks(taskItems, taskResult, clubSignResult)
+            addGroupChat(taskItems, groupResult)
+            addChargeInfo(taskItems, chargeResult)
+            return Either.Right(taskItems)
+        }
+
+        private fun addTasks(
+            taskItems: MutableList<TaskListItem>,
+            taskResult: Either<Failure, List<Task>>,
+            clubSignResult: Either<Failure, Boolean>
+        ) {
             // Null when the sign request failed. The task statuses are then left as the server
             // sent them.
-            val clubSignSuccess = (clubSignResultValue as? Either.Right<Boolean>)?.b
-            val taskItems = arrayListOf<TaskListItem>()
-            taskResultValue.fold({
+            val clubSignSuccess = (clubSignResult as? Either.Right<Boolean>)?.b
+            taskResult.fold({
                 // 发生了错误
             }) {
                 if (clubSignSuccess != null) {
@@ -65,8 +77,13 @@
                 }
                 taskItems.addAll(it)
             }
-
-            groupResultValue.fold({
+        }
+
+        private fun addGroupChat(
+            taskItems: MutableList<TaskListItem>,
+            groupResult: Either<Failure, AuthorGroupBean>
+        ) {
+            groupResult.fold({
                 // 发生了错误
             }) {
                 // isIn is checked first, so a member who also applied today still gets state 1.
@@ -84,10 +101,15 @@
                     )
                 )
             }
-
+        }
+
+        private fun addChargeInfo(
+            taskItems: MutableList<TaskListItem>,
+            chargeResult: Either<Failure, List<ChargeInfoItem>>
+        ) {
             // A failed charge request still adds an item, with an empty list, zeros and true as
             // the last argument.
-            chargeResultValue.fold({
+            chargeResult.fold({
                 taskItems.add(
                     ChargeInfo(
                         emptyList(),
@@ -113,24 +135,43 @@
                     )
                 )
             }
-
-            // 检查是否是成功的请求。
-            onResult(
-                    when {
-                        // The charge result is not part of this check. A Left is reported only
-                        // when the task, sign and group requests all failed. Otherwise the partial
-                        // list is returned, and it may be empty.
-                        taskResultValue.isLeft() && clubSignResultValue.isLeft() &&
-                                groupResultValue.isLeft() ->
-                            Either.Left(
-                                Failure.ComposeFailure(
-                                    taskResultValue, clubSignResultValue, groupResultValue
-                                )
-                            )
-                        else ->
-                            Either.Right(taskItems)
-                    }
-                )
+        }
+
+        /**
+         * Changes the status fields of the given task in place, setting both to the same value.
+         */
+        private fun applyTaskStatus(task: Task, taskStatus: Boolean) {
+            if (taskStatus) {
+                task.missionStatus = 1
+                task.rewardStatus = 1
+            } else {
+                task.missionStatus = 0
+                task.rewardStatus = 0
+            }
+        }
+    }
+
+    override fun run(
+        params: GetTaskParams,
+        onResult: (Either<Failure, List<TaskListItem>>) -> Unit
+    ) {
+        // Each slot stays null until its callback runs. deliverResult uses null to tell that a
+        // request has not answered yet.
+        var clubSignResult: Either<Failure, Boolean>? = null
+        var taskResult: Either<Failure, List<Task>>? = null
+        var groupResult: Either<Failure, AuthorGroupBean>? = null
+        var chargeResult: Either<Failure, List<ChargeInfoItem>>? = null
+        // Only the value 1 counts as joined. It sets enabled on every mapped task.
+        val joinedStatus = params.joinedStatus == 1
+        val merger = TaskListMerger(params)
+
+        // Runs after every response; only continues once all four results are in.
+        fun deliverResult() {
+            val tasks = taskResult ?: return
+            val clubSign = clubSignResult ?: return
+            val group = groupResult ?: return
+            val charge = chargeResult ?: return
+            onResult(merger.merge(tasks, clubSign, group, charge))
         }
 
         taskService.get(params, {
@@ -205,18 +246,4 @@
             )
 
         }
-
-    /**
-     * Changes the mutable status fields of the given task in place, setting both to the same
-     * value.
-     */
-    private fun applyTaskStatus(task: Task, taskStatus: Boolean) {
-        if (taskStatus) {
-            task.missionStatus = 1
-            task.rewardStatus = 1
-        } else {
-            task.missionStatus = 0
-            task.rewardStatus = 0
-        }
-    }
 }
